The phone login tests promise more than they check. The file says the new token survives a restart, but only the shown name is compared afterwards, and the two login screens are never closed. The malformed number is checked for a code straight after the tap, when a wrongly sent request could still be on its way. After a wrong code, only the phone number is compared, so a replaced token would go unnoticed. Make these checks fail whenever the promised behaviour is broken, without dropping any existing check. App behaviour stays as it is.

The opening comment of this test makes a clear promise: the new token and the shown name must survive a restart. The restart part keeps only half of it. It destroys the main screen, starts the app again and compares the name on the My tab with the string taken earlier. Nothing reads the token after the second start, so a login whose token is lost or replaced can pass as long as the user id is still there to build the name.

An example shows the hole. Say the guest token is "g1" and login replaces it with "t1". If the second start wrongly fetches a fresh guest token "g2" but still finds the old user id, the present lines compare two equal names and pass. With the login token kept in loginToken and compared after the restart, the same run compares "t1" with "g2" and fails. That is the failure a user would feel, because the name looks right while requests probably go out under the wrong identity.

The token I hold on to must be a real one. The present wait ends as soon as the stored token differs from guestToken, and an empty token also differs. If login only cleared the token, the wait would be satisfied. So I take loginToken once the user has arrived too, and assert that it is not empty. Without that, the restart check could end up comparing one empty string with another.

The same spot has a timing weakness. Right after the token changes, the test calls getUserInfo().getMobile() with no further wait. If the app stores the token and the user in two steps, the user can still be null there, and the test dies with a null pointer instead of a useful comparison. I do not know that it stores them separately, so this is a precaution, but waiting for the number as well costs nothing when both arrive together. The equality assertion stays after the wait, so the original check is still made.

That wait needs a read that tolerates a missing user, and the wrong-code test already has such an expression, written out inline as a long conditional. I move it into a small private helper, storedMobile, which returns null when no user is stored. The result is the same as that conditional gives today, and the login wait, the restart check and the refusal check can all use it.

The restart is also only partly a restart. The comment says the screens go, yet only the main controller is taken through pause, stop and destroy. The chooser has been resumed and is finishing, and the phone screen is reached through a chained call that throws its controller away, so it cannot be closed at all. I keep that controller in a variable and destroy both login screens before the main one. A leftover screen can then no longer hold on to something, or write it back, while the new MainActivity starts.

The memory half of that comment is something I cannot settle from these lines. UserInfoManager.INSTANCE is a singleton, and destroying activities does not by itself clear one. Probably startApp deals with that, and it still has to be checked there. I do not want to reach into the manager from this test on a guess, because wiping the wrong thing would remove the very stored login the test is meant to find. Comparing the token and number is worthwhile either way.

In the second test the weak point is when the malformed number is examined. The test taps the code button, idles the main looper and immediately asserts that lastCode for 12800000313 is null. Idling the main looper does not wait for a network thread. If the app showed the format message and still sent the request, the server might not have recorded anything at that moment, and the assertion would pass on timing alone.

Take that faulty case with a code such as 123456 recorded a moment later. Under the present lines lastCode is read once, returns null and is never read again. Under the new lines it is read a second time, after the valid number has had its success toast, so the server has answered a later request and the earlier one has very probably been recorded. The second read then finds 123456 and fails. I keep the early read as well, since it catches a fast wrong send close to its cause.

A fixed sleep would be the other way to close that gap, but it slows every good run and still picks an arbitrary length. The test already makes a later request and waits for its answer, which is a natural point to look again. I also compare the button's text before and after the refused tap. The first test shows the countdown starting at once for a good number, so an unchanged text is a direct sign that the refusal came before the sending step.

The wrong-code part has a similar blind spot. It asserts that the screen is open and that the stored number is not this one, and by its own comment a null user passes. An app that saved a token from a refused login but no user would go through. I record the token and the stored number after the code has been sent and before the login button is tapped, then require both to be unchanged once the error toast appears. Recording them that late keeps anything the screen does on opening out of the comparison. Both may be null or empty here, since this test opens the phone screen directly, and equality handles that.

I also idle the main looper once more before looking at the screen and the stored values. The toast satisfies the wait, but a finish or a save queued behind it could run a moment later, and the present assertion would miss it. What has to be pinned down is therefore the login token, number and name after a full restart, no code or countdown for the malformed number, and an untouched stored login after a wrong code. The opening comment should state the same things, so that it again describes what the tests prove.

@@ -1,10 +1,12 @@
 /*
  * Covers phone login. A guest starts the app, opens the login chooser from the My tab and agrees
  * to the terms, then asks for a code and logs in with the code the test server recorded. The new
- * token and the shown name must survive a restart. The second test checks that a malformed number
- * is refused before any code is sent, and that a wrong code keeps the screen open. until waits on
- * a condition while the server answers, and ApiServer.lastCode gives the code sent to a number, or
- * null when none was sent.
+ * token, the number and the shown name must survive a restart that closes every screen. The second
+ * test checks that a malformed number is refused before any code is sent: no countdown starts, and
+ * no code turns up even after a later request has been answered. It also checks that a wrong code
+ * keeps the screen open and leaves the stored login as it was. until waits on a condition while
+ * the server answers, and ApiServer.lastCode gives the code sent to a number, or null when none
+ * was sent.
  */
 package com.ralterix.videogallery.ui.activity.login;
 
@@ -48,6 +50,16 @@
         return (FragmentMyBinding) ((MyFragment) main.mTabFragments.get(2)).getDataBinding();
     }
 
+    /**
+     * The mobile number of the stored user, or null when no user is stored, so that it can be read
+     * while a login is still being saved.
+     */
+    private static String storedMobile() {
+        return UserInfoManager.INSTANCE.getUserInfo() == null
+                ? null
+                : UserInfoManager.INSTANCE.getUserInfo().getMobile();
+    }
+
     @Test
     public void aGuestLogsInByPhoneFromTheStartAndIsStillLoggedInAfterARestart() throws Exception {
         TestServer.get();
@@ -64,7 +76,9 @@
         tapInDialog("同意");
         assertTrue(choose.get().getDataBinding().checkBox.isChecked());
 
-        ActivityPhoneLoginBinding login = opened(PhoneLoginActivity.class).get().getDataBinding();
+        // The controller is kept so the restart below can close this screen too.
+        ActivityController<PhoneLoginActivity> phoneLogin = opened(PhoneLoginActivity.class);
+        ActivityPhoneLoginBinding login = phoneLogin.get().getDataBinding();
         login.mustPhoneEt.setText(phone);
         login.mustCodeTv.performClick();
         // The code button starts a sixty-second countdown at once, before the server answers.
@@ -73,7 +87,13 @@
         login.mustCodeEt.setText(ApiServer.lastCode(phone));
         login.mustLoginAny.performClick();
         until(() -> !guestToken.equals(UserInfoManager.INSTANCE.getUserToken()));
-        assertEquals(phone, UserInfoManager.INSTANCE.getUserInfo().getMobile());
+        // The token and the user may be stored one after the other, so wait for the user as well.
+        until(() -> phone.equals(storedMobile()));
+        assertEquals(phone, storedMobile());
+        // The token the restart has to bring back. A merely cleared token also differs from the
+        // guest one, so it must not be empty.
+        String loginToken = UserInfoManager.INSTANCE.getUserToken();
+        assertFalse(loginToken.isEmpty());
         // A logged-in user's name is shown as the fixed prefix followed by the user id.
         String shown = "影视小主" + UserInfoManager.INSTANCE.getUserId();
 
@@ -84,10 +104,16 @@
         main.pause().resume();
         assertEquals(shown, my.nameText.getText().toString());
 
-        // A restart: the screens go and the memory with them; the stored login stays.
+        // A restart: all three screens go and the memory with them; the stored login stays.
+        phoneLogin.pause().stop().destroy();
+        choose.pause().stop().destroy();
         main.pause().stop().destroy();
+        MainActivity restarted = startApp().get();
+        // The start must bring back the token of the login, not fetch a new guest token.
+        assertEquals(loginToken, UserInfoManager.INSTANCE.getUserToken());
+        assertEquals(phone, storedMobile());
         // A fresh MainActivity reads the stored login, so its My tab shows the same name.
-        assertEquals(shown, myTab(startApp().get()).nameText.getText().toString());
+        assertEquals(shown, myTab(restarted).nameText.getText().toString());
     }
 
     @Test
@@ -98,23 +124,37 @@
         ActivityPhoneLoginBinding login = screen.getDataBinding();
         // This number starts with 12, so it fails the phone format check and no code is recorded
         // for it.
-        login.mustPhoneEt.setText("12800000313");
+        String badPhone = "12800000313";
+        String codeLabel = login.mustCodeTv.getText().toString();
+        login.mustPhoneEt.setText(badPhone);
         login.mustCodeTv.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
-        assertNull(ApiServer.lastCode("12800000313"));
+        // A refused number starts no countdown, so the button keeps its text.
+        assertEquals(codeLabel, login.mustCodeTv.getText().toString());
+        assertNull(ApiServer.lastCode(badPhone));
 
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         login.mustPhoneEt.setText(phone);
         login.mustCodeTv.performClick();
         until(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Looked up again: right after the tap a stray request could still have been on its way,
+        // but by now the server has answered a later one.
+        assertNull(ApiServer.lastCode(badPhone));
+        // The stored login that the refused attempt must leave alone.
+        String tokenBefore = UserInfoManager.INSTANCE.getUserToken();
+        String mobileBefore = storedMobile();
         // Picks a six-digit code that is sure to differ from the recorded one: 000000, or 111111
         // when 000000 is the real code.
         login.mustCodeEt.setText(ApiServer.lastCode(phone).equals("000000") ? "111111" : "000000");
         login.mustLoginAny.performClick();
         until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Runs whatever is still queued behind the toast before looking at the outcome.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(screen.isFinishing());
+        assertEquals(tokenBefore, UserInfoManager.INSTANCE.getUserToken());
+        assertEquals(mobileBefore, storedMobile());
         // The stored user, if there is one, must not carry this number; a null user also passes.
-        assertNotEquals(phone, UserInfoManager.INSTANCE.getUserInfo() == null ? null : UserInfoManager.INSTANCE.getUserInfo().getMobile());
+        assertNotEquals(phone, storedMobile());
     }
 }
